The screen test stops at the first screen that fails to open, so one broken screen hides every screen after it in the map, and the names that follow never get checked. It also opens each screen once and leaves it there. A screen that breaks when it is recreated, as on a rotation, or when it is closed, passes today. The bottom-bar check never looks at the tabs that are not selected, so two fragments showing at once would pass. The web page is never checked after recreation either. The test should cover all of these and report every broken screen in one run.

The big test builds a map from activity class to the intent its callers use. It walks the map in insertion order and calls Robolectric.buildActivity(...).setup().get() on each entry. It then asserts that the content frame has at least one child, and adds the class name to the opened set. After the loop it compares the opened set with the set of activities the package manager reports. Because assertTrue sits directly in the loop body, the first screen whose setup throws or whose content frame is empty ends the test. If setup of UnityPlayerActivity threw, for example, the failure would name only that screen. The thirteen entries after it, from CompanyActivity through ImagePreviewActivity, would never be opened. Nobody would learn whether they work until the first one is fixed.

The check on each screen is also shallow. A screen is driven as far as resumed and then dropped. Two common ways screens break in this kind of app never come up. The first is recreation: onCreate runs again with the same intent and with the saved instance state of the old instance. The second is teardown: onPause, onStop and onDestroy run, and release players, web views or listeners. A screen that reads its extras only once into a field it forgets to save, or that dereferences something already torn down in onDestroy, passes the current loop.

I want the loop to keep the controller rather than just the activity. Robolectric's ActivityController is what setup() already returns before get() is called. Keeping it lets me call recreate() and then pause().stop().destroy() on the same screen. After recreate(), controller.get() returns the new instance, so every check after that point must go through controller.get() and not a variable captured earlier. The content check runs twice, once after setup and once after recreation. Each time has its own message: "ShowItemsActivity shows nothing" the first time and "ShowItemsActivity shows nothing after recreation" the second. That way the report says which phase broke. After destroy I assert controller.get().isDestroyed(). That is cheap, and it shows the controller really reached the end of the lifecycle instead of quietly stopping.

Because the content check now appears twice, I move the lookup of android.R.id.content and the child count into a small private helper next to the existing intent helper. It does exactly what the inline lines do today: find the content frame and report whether it has more than zero children. The threshold stays at "more than zero".

To stop one screen from hiding the others, I wrap each screen's work in a try block that catches Throwable. Catching only AssertionError would let an exception thrown out of onCreate still end the loop early, and that is the more likely failure for a screen given odd extras. Each caught failure adds a line of the simple class name, a colon and the throwable's string form to a list. After the loop I assert that the list is empty and use the list as the message. Only then do I compare declared with opened. A screen is added to opened only when all its checks pass. So a broken screen still makes the set comparison fail, but the failures assertion runs first and gives the more useful message. Nothing is loosened: every screen that fails today still fails the test, and now it fails alongside every other broken screen.

One example is UnityPlayerActivity throwing during setup while everything else is fine. Today the test ends with that exception and tries nothing else. With the new loop, the other fifteen screens are each opened, recreated and destroyed. The failures list holds one entry starting "UnityPlayerActivity: ", and the test fails on the assertion that the list is empty. A second example is a screen that opens fine but leaves its content frame empty after recreation. Today that passes. Under the new loop it produces the entry "<name> shows nothing after recreation".

The waitFor(() -> true) call after setup exists so that posted work on the main looper runs before the content is inspected. I repeat it after recreate() and after destroy() for the same reason. Work posted during recreation or teardown should have run before the checks, and a crash in that work should land inside the try block for the screen that caused it, not in the next one.

The comment on the LinkedHashMap says screens "open and fail in a predictable sequence". With failures collected, that is no longer quite the point. The order now decides the order in which failures are listed. I reword that comment so it stays true, and I change the file header and the class Javadoc for the same reason: both describe the test as opening screens and checking content, and neither mentions recreation, closing or the collected report.

For the bottom bar, the loop selects each tab and asserts that the fragment FragmentFactory returns for that tab is visible. It never asserts anything about the other tabs. A bug where the bar adds the new fragment without hiding or replacing the old one would leave two fragments visible, one drawn over the other, and still pass. I add an inner loop that, for every other index, asserts the factory's fragment for that index is not visible. The existing comment already states that the factory returns the instance the bar shows, so asking it for the other tabs is consistent. isVisible is false for a fragment that was never added, one that was replaced, or one that is hidden. Any of the usual ways of switching tabs satisfies the new assertion. The message names both indices, for example "tab 0 still shows under tab 2", and it needs assertFalse among the static imports.

I considered splitting the lifecycle checks into a separate test method that walks the same map. That would mean moving the whole map into a shared method first, and a second pass over every screen would double the cost of the slowest test in the file for no added coverage. Driving each screen through its full lifecycle in the single pass that already opens it is simpler and keeps the map where it is.

The WebActivity test builds the page from the intent captured from start, then checks the title text and the shadow's last loaded URL. I keep the controller there too and call recreate(). Then I repeat the same three checks on the new instance: the title reads "News", the web view exists, and the last loaded URL equals the given address. This pins down that the title and URL come from the intent on every creation rather than being lost with the first instance. If the activity restores the web view from saved state instead of calling loadUrl again, the shadow probably records no URL. That is exactly the kind of change this test should flag, so I leave the assertion strict.

WebActivity also appears in the big map, so it gets the generic recreate and destroy treatment there as well. The dedicated test adds the checks of title and URL content that the generic loop cannot make.

Two further imports are needed: ActivityController from Robolectric's android controller package, and java.util.List for the failures list. ArrayList is already imported for the image list. The ViewGroup import stays, because the new helper uses it. The names of both test methods stay as they are, as do the intent helper and the map contents. The extras each screen receives do not change, so the lifecycle checks run against the same inputs the callers provide.

@@ -1,14 +1,18 @@
 /*
  * Opens every activity the manifest declares, each with the extras its callers pass, and checks
- * that each puts at least one view under the content frame. The set of opened class names must
- * equal the declared set, so a screen added to the manifest but not to the map fails, and so does
- * one in the map that the manifest lacks. It then selects every bottom-bar tab of MainActivity,
- * and separately checks that WebActivity.start leads to a page showing the given title and loading
- * the given URL.
+ * that each puts at least one view under the content frame, still does so after being recreated,
+ * and can then be paused, stopped and destroyed. Every screen is tried even when an earlier one
+ * fails, and all failures are reported together. The set of class names that passed must equal
+ * the declared set, so a screen added to the manifest but not to the map fails, and so does one in
+ * the map that the manifest lacks. It then selects every bottom-bar tab of MainActivity and checks
+ * that only the selected tab's fragment is visible, and separately checks that WebActivity.start
+ * leads to a page showing the given title and loading the given URL, both before and after the
+ * page is recreated.
  */
 package com.brinovio.vrPano.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
-/** Every screen the manifest declares opens with the views and resources its code looks up. */
+/**
+ * Every screen the manifest declares opens with the views and resources its code looks up,
+ * survives recreation and closes cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
 
@@ -63,8 +72,8 @@
         // ImagePreviewActivity gets a one-entry list because CURRENT_ITEM 0 indexes into it.
         images.add(new ImageInfo());
         images.get(0).setBigImageUrl("http://admin.sample-site.example/files/blue.png");
-        // LinkedHashMap keeps the order written here, so screens open and fail in a predictable
-        // sequence.
+        // LinkedHashMap keeps the order written here, so screens open, and their failures are
+        // listed, in a predictable sequence.
         Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
         screens.put(MainActivity.class, launcher);
         screens.put(VrSplashActivity.class, intent(VrSplashActivity.class).putExtra("TYPE", 1).putExtra("JSON", ""));
@@ -98,14 +107,30 @@
             declared.add(info.name);
         }
         TreeSet<String> opened = new TreeSet<>();
+        // Every screen is tried even after another fails, so one run lists all broken screens.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-            Activity activity = Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup().get();
-            waitFor(() -> true);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A child under the content frame shows that the screen's layout was set.
-            assertTrue(screen.getKey().getSimpleName() + " shows nothing", content.getChildCount() > 0);
-            opened.add(screen.getKey().getName());
+            String name = screen.getKey().getSimpleName();
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
+                waitFor(() -> true);
+                // A child under the content frame shows that the screen's layout was set.
+                assertTrue(name + " shows nothing", hasContent(controller.get()));
+                // Recreation stands in for a rotation: the new instance must rebuild its layout
+                // from the same intent and whatever state the old one saved.
+                controller.recreate();
+                waitFor(() -> true);
+                assertTrue(name + " shows nothing after recreation", hasContent(controller.get()));
+                controller.pause().stop().destroy();
+                waitFor(() -> true);
+                assertTrue(name + " is not destroyed", controller.get().isDestroyed());
+                opened.add(screen.getKey().getName());
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(declared, opened);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -117,6 +142,13 @@
             waitFor(() -> true);
             Fragment fragment = FragmentFactory.getFragment(tab);
             assertTrue("tab " + tab, fragment.isVisible());
+            // Only the selected tab may show; a fragment left visible would draw over it.
+            for (int other = 0; other < FragmentFactory.getFragmentCount(); other++) {
+                if (other != tab) {
+                    assertFalse("tab " + other + " still shows under tab " + tab,
+                            FragmentFactory.getFragment(other).isVisible());
+                }
+            }
         }
     }
 
@@ -128,16 +160,31 @@
         // The start call is captured instead of launched, so the activity is built from exactly
         // the intent the start method produced.
         Intent started = shadowOf(app).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, started).setup();
+        WebActivity web = controller.get();
 
         assertEquals("News", ((TextView) web.findViewById(R.id.title)).getText().toString());
         WebView webView = web.findViewById(R.id.web_view);
         assertNotNull(webView);
         // Robolectric's WebView shadow records the last URL passed to it.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // After recreation the new instance must show the same title and load the same URL again
+        // from the intent it was started with.
+        controller.recreate();
+        web = controller.get();
+        assertEquals("News", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        webView = web.findViewById(R.id.web_view);
+        assertNotNull(webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
+
+    private static boolean hasContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
 }
